The wedge command repeats itself in the two parts that matter most. The numeric check on an argument, with its error text, is written out once for each of the four positions, and every shape is built by two copies of the same factory call, one for the returned object and one for the polygon recorder. A correction to one copy can easily miss another, and the returned and recorded shapes would then disagree. Please restructure the command so each rule is stated once. Shapes, states, error texts and recording order must stay exactly as they are today.

The command turns an argument list into either a wedge or a point, and the logic for that is small: check up to four numbers, check how many there were, build the shape, hand it back and record a twin of it. What makes the method long is that the checking is spelled out per position and the building is spelled out per destination. Neither repetition expresses a difference in behaviour.

In the argument loop, positions one to four each have their own if on count, and each body does the same thing: convert the element with TypeHelper.asType, report a wrong type with the position and the element if the result is null, return, and otherwise store the value. The only thing that varies is the local that receives the number: radius, startAngle, sweepAngle or chordAngle. Four separate locals are the reason there are four separate blocks.

The construction part has the same trouble in another form. With three arguments PltPlotWedge.create appears twice with identical values, with four arguments createWithChordAngle appears twice, and the point fallback reads the pen origin for two identical PltPlotPoint.create calls. So three choices become six factory calls. The two instances have to match geometrically, because one is returned in objects[0] and the other goes to the polygon recorder, yet nothing but careful copying keeps them matched.

The first step is to store the numbers in a double array in argument order. Then the position itself says where a value belongs, and one block serves every position up to the fourth, writing to index count minus one. The array starts out as zeros, which matches the present starting values of the four locals, so a missing chord angle is still 0 and still ignored.

The guard on that block matters more than it did before. Today a fifth argument simply matches none of the four ifs. With an array, an unguarded write for the fifth argument would run past the end and throw. Testing count against the maximum keeps the fifth argument out of the block, so it is still counted without a type check and still ends in the wrong-count error, as the comment above the increment already promises.

I want the limits three and four to have names, since the same four now sizes the array, guards the type check, closes the count test and selects the chord-angle factory. If those were loose literals, I would be trading one kind of duplication for another. The minimum is used only in the count test, but it reads better next to its partner than as a bare number.

For the shape I prefer one private static method that receives the properties, the values and the count, and returns a fresh object on each call. The method calls it twice. Building one instance and both returning and recording it would be shorter, but it would change behaviour: the present comments state that the two are separate instances and that only the returned one gets setState(1). Sharing would leak that state into the recorded shape and let later changes to one show up in the other.

The state call therefore stays outside the shared method, and it stays conditional. A returned wedge gets setState(1), while the point fallback gets no such call today, so I keep a test on the radius around it. I considered letting the helper take a flag for the state, but that would mix the question of which geometry to build with the question of what the caller does with the result. One short condition in the caller is clearer.

Taking 10, 0, 90 as an example, the present code ends the loop with radius 10, startAngle 0, sweepAngle 90 and count 3. It builds a wedge, sets its state to 1, then builds a second wedge from the same numbers and adds it to the recorder. With the new shape the array holds 10, 0, 90, 0 and count is again 3, so the helper picks PltPlotWedge.create both times, and only the first result receives the state. The sequence of create, set state, create and add is unchanged.

Taking 0, 0, 90, 5 instead, the present code passes the count test with count 4, finds that the radius is not above 0, and builds two points at the pen origin without touching their state. In the new form the helper tests the radius before it looks at the count, so the fourth value is again irrelevant and two points come out. I keep the comparison as a plain greater-than test with the point as the fall-through, because a radius that is not a number also fails that test today and also lands on the point.

The error paths need the same attention. If the second of three arguments is not numeric, the report has to carry argument number 2 and the element, and the method has to return before recording starts. Both hold because the shared block uses count and element exactly as the first block does now, and the loop still stops at the first bad value. Two arguments, or five, still reach the wrong-count report with the real number in it, and that check still sits ahead of startRecording.

Recording keeps its bracket: startRecording first, one add, then stopRecording. The current comment speaks of several add calls and of branches that do not return in between, which will no longer describe the code, so it has to be reworded. The remarks about separate instances, about the chord angle being used only with four arguments and about a radius of 0 giving a point are still worth having, and they move to where those decisions are now made.

One typing detail deserves a check when compiling. The helper returns PltPlotObject, the element type of the objects array, so the recorder's add method now receives that static type instead of the wedge or point type. It already accepts both shapes, so it probably takes their common type, but that is an assumption about a class outside this command. For the rest of the program nothing moves: PltCommandConverter creates the command with new WedgeCommand(), and I add no constructor that would interfere with that.

Since the whole point is that behaviour does not change, a test should pin the outcomes rather than the structure. I would cover three arguments, four arguments, and a radius of 0 and of minus 1, checking each time that the returned and the recorded object are different instances of the same kind, and that only a returned wedge has had its state set to 1. I would also cover a non-numeric value in each of the four positions with its reported number, and argument counts of two and five, the latter with a non-numeric fifth value, which must produce the count error and not the type error.

@@ -25,6 +25,10 @@
 // Draws a wedge from radius, start angle, sweep angle and an optional chord angle.
 // A radius that is not positive draws a point at the current pen position instead.
 public class WedgeCommand extends TypedToken {
+    // The chord angle is the only optional argument.
+    private static final int MIN_ARGUMENTS = 3;
+    private static final int MAX_ARGUMENTS = 4;
+
     @Override
     public int getTypeId() {
         return 0x22;
@@ -38,11 +42,9 @@
 
         objects[0] = null;
 
-        // Radius and angles are kept as doubles and passed to the wedge factories unchanged.
-        double radius = 0;
-        double startAngle = 0;
-        double sweepAngle = 0;
-        double chordAngle = 0;
+        // Radius, start angle, sweep angle and chord angle, in argument order. They are kept as
+        // doubles and passed to the wedge factories unchanged.
+        double[] values = new double[MAX_ARGUMENTS];
 
         int count = 0;
         Iterator iterator = getArguments().iterator();
@@ -52,7 +54,7 @@
                 // count is never reset, so it equals the number of arguments; a fifth argument is
                 // counted without a type check and then fails the count test.
                 ++count;
-                if (count == 1) {
+                if (count <= MAX_ARGUMENTS) {
                     NumericalValue commandArgument = TypeHelper.asType(element, NumericalValue.class);
                     if (commandArgument == null) {
                         reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.",
@@ -60,40 +62,7 @@
                         return;
                     }
 
-                    radius = commandArgument.getValue();
-                }
-
-                if (count == 2) {
-                    NumericalValue commandArgument = TypeHelper.asType(element, NumericalValue.class);
-                    if (commandArgument == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.",
-                                new Object[]{count, element}));
-                        return;
-                    }
-
-                    startAngle = commandArgument.getValue();
-                }
-
-                if (count == 3) {
-                    NumericalValue commandArgument = TypeHelper.asType(element, NumericalValue.class);
-                    if (commandArgument == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.",
-                                new Object[]{count, element}));
-                        return;
-                    }
-
-                    sweepAngle = commandArgument.getValue();
-                }
-
-                if (count == 4) {
-                    NumericalValue commandArgument = TypeHelper.asType(element, NumericalValue.class);
-                    if (commandArgument == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.",
-                                new Object[]{count, element}));
-                        return;
-                    }
-
-                    chordAngle = commandArgument.getValue();
+                    values[count - 1] = commandArgument.getValue();
                 }
             }
         } finally {
@@ -104,41 +73,38 @@
 
         // Example: arguments 10, 0, 90 pass with count 3, while 10, 0 or 10, 0, 90, 5, 1 report an
         // error before any recording starts.
-        if (count < 3 || count > 4) {
+        if (count < MIN_ARGUMENTS || count > MAX_ARGUMENTS) {
             reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{count}));
             return;
         }
 
-        // Recording is started before the add calls below and stopped after them on every branch,
-        // since no branch returns in between.
+        // Recording is started before the add call below and stopped after it. The returned shape and
+        // the recorded shape are separate instances built from the same values.
         properties[0].getPolygonMode().startRecording();
-        // A radius of 0 or below skips the wedge, so 0, 0, 90 produces a point at the current
-        // origin.
-        if (radius > 0) {
-            if (count == 3) {
-                // The returned wedge and the recorded wedge are separate instances built from the
-                // same values; only the returned one gets setState(1).
-                objects[0] = PltPlotWedge.create(properties[0], radius, startAngle, sweepAngle);
-                objects[0].setState(1);
-                properties[0].getPolygonMode().add(PltPlotWedge.create(properties[0], radius, startAngle, sweepAngle));
-            } else if (count == 4) {
-                // The fourth argument is used only through createWithChordAngle; with three
-                // arguments chordAngle stays 0 and is ignored.
-                objects[0] = PltPlotWedge.createWithChordAngle(properties[0], radius, startAngle, sweepAngle, chordAngle);
-                objects[0].setState(1);
-                properties[0].getPolygonMode().add(PltPlotWedge.createWithChordAngle(properties[0], radius, startAngle,
-                        sweepAngle, chordAngle));
-            }
-        } else {
-            // The point fallback gets no setState call, unlike the wedge branches.
-            objects[0] = PltPlotPoint.create(properties[0],
-                    properties[0].getPenProperties().getOrigin().getX(),
-                    properties[0].getPenProperties().getOrigin().getY());
-
-            properties[0].getPolygonMode().add(PltPlotPoint.create(properties[0],
-                    properties[0].getPenProperties().getOrigin().getX(),
-                    properties[0].getPenProperties().getOrigin().getY()));
+        objects[0] = createShape(properties[0], values, count);
+        // Only a returned wedge gets setState(1); the point fallback and the recorded shape do not.
+        if (values[0] > 0) {
+            objects[0].setState(1);
         }
+        properties[0].getPolygonMode().add(createShape(properties[0], values, count));
         properties[0].getPolygonMode().stopRecording();
     }
+
+    // Builds a new shape on every call from the values in argument order: radius, start angle, sweep
+    // angle and chord angle.
+    private static PltPlotObject createShape(PltPlotProperties properties, double[] values, int count) {
+        if (values[0] > 0) {
+            // With three arguments the chord angle stays 0 and is ignored.
+            if (count == MAX_ARGUMENTS) {
+                return PltPlotWedge.createWithChordAngle(properties, values[0], values[1], values[2], values[3]);
+            }
+
+            return PltPlotWedge.create(properties, values[0], values[1], values[2]);
+        }
+
+        // A radius of 0 or below skips the wedge, so 0, 0, 90 produces a point at the current origin.
+        return PltPlotPoint.create(properties,
+                properties.getPenProperties().getOrigin().getX(),
+                properties.getPenProperties().getOrigin().getY());
+    }
 }
